In the dating test, some steps can be satisfied by what an earlier step left behind. The tap on 我的 presses the tab and never lets it go, so the tab still looks touched while the app works on its own. The review notice is read without regard to which tap caused it, and the area picker is taken to be whatever dialog was newest at that moment. Each tap and dialog should be judged only by its own result, and an approved member's tap should be shown not to bring the review notice. Otherwise the test can pass or fail for the wrong reason.

The test taps 我的 several times in one activity, and the meaning of each tap depends on telling its result from the previous one. The present code is loose about that in three spots: the pressed state of the tab, the toast that is polled after the second tap, and the dialog that is picked up when the area picker should open. They share one cause, which is that state outlives the step that made it and nothing clears it or checks whose it is.

The tab is the plainest case. tapMine calls setPressed(true), with a remark that this is a finger on the tab, then clicks, and returns. Nothing ever calls setPressed(false). After the first tap mine.isPressed() is true and stays true unless something else changes it. The press is probably there because the screen tells a user's tap from its own changes to the tab group by that state. If so, a change the app makes itself while putting the hall back can look like a touch. Letting go after the click gives true during the click and false after it, which is what a finger does.

The toast is subtler. After the second tap the test waits until Steps.toast() equals 注册信息审核中. If a toast with that text is already the latest one before the tap, the condition holds on the first check, and a tap that does nothing would pass. The title check does not catch this, because 婚恋交友 is also what an idle hall shows. I have no evidence that saving the form shows that text; the point is that the wait cannot tell the difference. Once recorded toasts are discarded before the press, the same starting state gives no match until the tap itself produces the notice.

That clearing belongs in tapMine and not beside the one wait, since every tap needs the same clean start. It also makes a check possible that would be meaningless today: after approval, the last tap must not bring the review notice. Under the present code the latest toast at that point can still be the notice from the previous tap, so such an assertion would fail on a correct app. With the toasts dropped at each tap, it speaks only about the approved one. I place it after the wait for 我的消息, when the page has had its chance to load.

For the area picker, the code clicks personaMateAddressBtn and immediately takes ShadowDialog.getLatestDialog(). The step before it goes through the education picker. If the area picker comes up a moment later, the latest dialog is still the education one, and the search for 重庆市 runs in the wrong list, or in none. With a dismissed education dialog as the latest, the present lines accept it; the new condition sees isShowing() as false and keeps polling until a dialog that is on the screen and holds selectionRv arrives.

I considered comparing the latest dialog with the one remembered before the click. That fails if the form reuses a single dialog object for its pickers, because the identity would never change. Asking whether it is showing works either way. It relies on the education picker being closed once its option is taken, which is probably how Steps.pickFirst leaves it. Steps.dialog would need the picker's class name, and I do not want to guess one.

One thing still has to be checked: that Steps.toast() reads Robolectric's recorded toasts, which is what ShadowToast.reset() empties. It very likely does. An empty record is harmless to the comparisons, because the literal is on the left of equals and a null simply does not match.

The walk itself stays as it is: the same tap order, the same 重庆市 and 渝中区 choices, the same notice and title checks. What the test pins down in addition is that the notice belongs to the tap on an unapproved profile, and that approval ends it. The comment at the review step should say why the notice can be trusted, since that now depends on what tapMine does first.

@@ -9,6 +9,7 @@
 package marriage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -41,6 +42,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import server.StandInServer;
 import support.Steps;
@@ -82,12 +84,33 @@
         return Steps.openStarted(home, MarriageAndDatingActivity.class);
     }
 
+    /**
+     * Taps 我的 once, from a clean start: the toasts of earlier steps are dropped first, so a notice
+     * read afterwards is the answer to this tap.
+     */
     private static void tapMine(MarriageAndDatingActivity dating) {
         // The 我的 tab is taken as the third child of the tab group, so this depends on that child
         // order.
         RadioButton mine = (RadioButton) ((RadioGroup) dating.findViewById(R.id.marriageTab)).getChildAt(2);
+        ShadowToast.reset();
         mine.setPressed(true); // a finger on the tab
         Steps.click(mine);
+        // The finger is lifted again, so the tab does not look touched when the app itself changes
+        // the tabs later.
+        mine.setPressed(false);
+    }
+
+    /**
+     * Waits for the area picker and returns it. The picker used before it stays the latest dialog
+     * until this one is shown, so the latest dialog counts only while it is on the screen and
+     * holds the list.
+     */
+    private static Dialog areaPicker() {
+        Steps.waitFor("the area picker", () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() && latest.findViewById(R.id.selectionRv) != null;
+        });
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -107,8 +130,9 @@
         String saved = Steps.post(server, "app/v1/lovedating/info/getLovedatingInfoDetail", "user_id=" + user.getUser().getUser_id());
         String member = JsonParser.parseString(saved).getAsJsonObject().getAsJsonObject("data").get("lovedating_member_id").getAsString();
         tapMine(dating);
-        // The toast is polled until it reads the review notice; the title that still reads 婚恋交友
-        // shows the tab did not switch away from the hall.
+        // The toast is polled until it reads the review notice, which can only come from this tap
+        // since tapMine drops the older ones; the title that still reads 婚恋交友 shows the tab did
+        // not switch away from the hall.
         Steps.waitFor("the review notice", () -> "注册信息审核中".equals(Steps.toast()));
         assertEquals("婚恋交友", Steps.text(dating.findViewById(R.id.titleBarTitleTv)));
 
@@ -117,6 +141,8 @@
         tapMine(dating);
         Steps.waitFor("我的", () -> "我的".equals(Steps.text(dating.findViewById(R.id.titleBarTitleTv))));
         Steps.waitForText(Steps.root(dating), "我的消息");
+        // Once approved, the tap no longer brings the review notice.
+        assertFalse("注册信息审核中".equals(Steps.toast()));
         // His age from the birthday of his ID number (1999-09-09).
         int age = Period.between(LocalDate.of(1999, 9, 9), LocalDate.now()).getYears();
         Steps.waitFor("his age", () -> Steps.text(dating.findViewById(R.id.ageTv)).startsWith(age + "岁"));
@@ -156,9 +182,9 @@
         Steps.type(form.findViewById(R.id.personalMaxHeightTv), "170");
         Steps.pickFirst(form.findViewById(R.id.personaMateEducationBtn));
         Steps.click(form.findViewById(R.id.personaMateAddressBtn));
-        // The area picker is the newest dialog, and its single list is reused for each level:
-        // provinces first, then the cities of the tapped province, then their districts.
-        Dialog areas = ShadowDialog.getLatestDialog();
+        // The area picker's single list is reused for each level: provinces first, then the cities
+        // of the tapped province, then their districts.
+        Dialog areas = areaPicker();
         RecyclerView rows = areas.findViewById(R.id.selectionRv);
         Steps.clickWhenShown(rows, "重庆市");
         // Waits for the label to switch to the city level and for the list to finish its layout,
